Adding a target throws away what the member typed whenever the add does not go through. The add dialog closes the moment Submit passes its local checks, before the server has answered. If the server rejects the target, returns a non-2xx status or cannot be reached, the member sees a toast and has to reopen the dialog, retype the target and pick the date again.

The dialog should stay open, with its text and date intact, until the server accepts the target. Submitting again while a request is still running should not be possible.

Today the Submit handler in showAddTargetDialog checks that the target text and the picked date are not empty. It then hides the keyboard, calls dialog.dismiss() and only after that calls addTarget with the two strings. addTarget shows the shared loading overlay, posts the target and handles three outcomes: success with the error flag false, which triggers loadTargets; a body with the error flag set, which toasts the server message; and a non-2xx status or transport failure, which toasts the generic oops_error string.

In the last two cases the dialog is already gone. The EditText and the date text view go with it, so nothing the member entered survives. A comment next to the dismiss call even admits this. The outcome is worst when the server rejects the target with a message the member is meant to act on. The message appears after the form needed to fix the problem has been closed.

The cause is the order of operations. The dialog's lifetime ends at local validation instead of at server acceptance. The fix is to move the dismissal into addTarget's success branch, so the dialog closes only when the response is 2xx and getError() is false. On every other path the dialog stays on screen with its contents.

To make that possible, addTarget needs a handle on the dialog. It is a private method with one caller, so I widen its parameters to take the Dialog and the Submit button ahead of the target and date strings. No other file depends on that signature. Navigator only instantiates the fragment, and the test only opens the card that leads to it.

Another option is to keep closing the dialog and reopen a fresh one pre-filled with the old values on failure. That would mean rebuilding the date picker wiring and restoring the text in two views, and the dialog would visibly flash. Keeping the dialog open is simpler and matches what the member expects from a form. The setCancelable(false) call already stops back presses and outside taps from closing it.

Keeping the dialog open brings up double submission. While the request runs, the Submit button is still live. The LoadingDialog overlay probably blocks touches, since it is most likely a modal dialog of its own, but I do not want correctness to rest on that. So addTarget disables the button before enqueueing and re-enables it on the rejection path, the non-2xx path and onFailure. On success the whole dialog is dismissed, so the button does not need restoring. I type the parameter as View, since setEnabled is all that is used and btnSubmit is a MyButton.

The order in the success branch stays as it is apart from the new dismissal. progressDialog.dismiss() runs first, then the add dialog is dismissed, then loadTargets shows the overlay again for the refetch. The field comment on progressDialog describes exactly that sequence and stays true. The comment on setCancelable says only Cancel or a valid Submit closes the dialog. A locally valid Submit no longer closes it, so I reword that to say only Cancel or a Submit the server accepts. I also rewrite the comment on the Submit branch, which describes the old dismiss-then-request order, along with the addTarget javadoc and the non-2xx comment. On that path the list still stays as it was, but the dialog now stays open too.

Cancel stays enabled during the request. If the member cancels mid-flight and the add then succeeds, dialog.dismiss() runs on an already dismissed dialog, which Android treats as a no-op, and the list is refetched as usual. If it fails instead, re-enabling a button on a closed dialog is harmless. The local validation order is untouched: target first, then date, with the same "Enter Target" and "Select Target Date" toasts.

Take an example: the member types "Run 5 km", picks a date and taps Submit. The server replies 200 with the error flag true and some message. Now the dialog is already closed, the toast shows the message, and the member must start over. With the change, the toast shows the same message over the still-open dialog, which still holds "Run 5 km" and the date, and the Submit button is enabled again for a retry. If the network is down, the oops_error toast appears in both versions, but only the new one leaves the input in place. If the server accepts the target, both versions end with the dialog closed and loadTargets rebuilding the adapter from the server's data.

A test should pin down three things. First, after a rejected add and after a failed call, the dialog is still showing with the typed target and date, and Submit is enabled. Second, while the call is pending, Submit is disabled. Third, after a successful add the dialog is gone and the target list is requested again. The existing check that empty fields produce the two validation toasts, in order, should keep passing unchanged.

@@ -48,10 +48,13 @@
 
     /**
      * The date is sent exactly as the picker wrote it into the text view; it is not parsed or
-     * reformatted here.
+     * reformatted here. The add dialog stays open while the request runs and is dismissed only
+     * once the server accepts the target, so a rejected or failed add keeps what was entered.
      */
-    private void addTarget(final String target, final String date) {
+    private void addTarget(final Dialog dialog, final View submitButton, final String target, final String date) {
         progressDialog.show();
+        // Blocks a second Submit while this request is still running.
+        submitButton.setEnabled(false);
         Call<ImageResponse> call = RalretoApplication.getApiService().addMemberTarget(PrefsHelper.getString(activity, PrefsHelper.USER_ID), target, date);
         call.enqueue(new Callback<ImageResponse>() {
             @Override
@@ -60,15 +63,20 @@
                 if (response.isSuccessful()) {
                     ImageResponse imageResponse = response.body();
                     if (!imageResponse.getError()) {
-                        // Nothing is added to the list locally; refetching makes the list match
-                        // what the server now holds.
+                        // Only an accepted target closes the dialog. Nothing is added to the list
+                        // locally; refetching makes the list match what the server now holds.
+                        dialog.dismiss();
                         loadTargets();
                     } else {
+                        // The dialog stays open with its input so the member can correct it and
+                        // submit again.
+                        submitButton.setEnabled(true);
                         AppUtils.showToast(activity, imageResponse.getMessage());
                     }
                 } else {
-                    // A non-2xx status shows the generic message and leaves the current list as it
-                    // was.
+                    // A non-2xx status shows the generic message, leaves the current list as it
+                    // was and keeps the dialog open with its input for another try.
+                    submitButton.setEnabled(true);
                     AppUtils.showToast(activity, activity.getString(R.string.oops_error));
                 }
             }
@@ -76,6 +84,8 @@
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                // The dialog is still open with its input, so Submit is offered again.
+                submitButton.setEnabled(true);
                 AppUtils.showToast(activity, activity.getString(R.string.oops_error));
             }
         });
@@ -119,8 +129,8 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_target);
-        // Back presses and outside taps do not close the dialog; only Cancel or a valid Submit
-        // does.
+        // Back presses and outside taps do not close the dialog; only Cancel or a Submit that the
+        // server accepts does.
         dialog.setCancelable(false);
 
         final MyEditText editTarget = dialog.findViewById(R.id.editTarget);
@@ -155,10 +165,9 @@
                     AppUtils.showToast(activity, "Select Target Date");
                 } else {
                     AppUtils.hideKeyboard(activity);
-                    // The dialog closes before the request, so a failed add loses the typed target
-                    // and the dialog must be filled in again.
-                    dialog.dismiss();
-                    addTarget(editTarget.getText().toString(), txtTargetDate.getText().toString());
+                    // The dialog stays open until the server accepts the target, so a failed add
+                    // keeps the typed target and the chosen date for another try.
+                    addTarget(dialog, btnSubmit, editTarget.getText().toString(), txtTargetDate.getText().toString());
                 }
             }
         });
